Tapping a product, a colour's share icon or the checkout button twice in quick succession runs the action twice. One double tap can log the product selection and navigate two times, share the colour twice, or go through checkout twice. A second tap on the same kind of action within 600 ms of the last one that ran should do nothing, even when it lands on another product or colour. Code that sets up these clicks should be able to choose a different interval or switch this off. Idea colour filters and the camera toolbar action should keep reacting to every tap, and existing callers must keep working unchanged.

Today onClick goes straight into the when over kind, and whichever branch matches runs in full. Nothing in the listener remembers that it has just run, so two taps mean two complete passes. For some of these actions that is harmless, but for three of them the second pass is something the user never meant to ask for.

The product branch shows the cost most clearly. It casts the adapter and the selected product, logs select_item with the product's id under item_id, and then navigates. A double tap logs the selection twice, which inflates that event, and it navigates twice. The second navigation probably leaves an extra details screen to back out of, though I would confirm that on a device.

The share branch casts the fragment and the colour and calls DeepLinkShare.share with no check in between, so a double tap makes that call twice. The checkout branch chooses between a sign-in prompt, tracking the checkout start, and an offline error. Each outcome is awkward when doubled: two prompts, two tracked starts for one intention, or two error dialogs, where the user most likely has to dismiss the same message again.

Two branches should stay as they are. Kind 3 passes a colour on as a filter, and somebody may well tap that swatch quickly and expect each tap to count. Kind 5 hands the clicked view to the camera fragment's toolbar handler, so what a repeat means depends on that handler, not on this class. I would rather leave both alone than swallow taps whose effect I cannot judge from here.

The obvious place for the memory is a field on the listener, but that is too narrow. The products adapter attaches a separate listener with kind 4 to each product's item view, so two fingers landing on neighbouring rows reach two different instances. Each would believe it was seeing its first tap, and both products would open. A timestamp stored on the clicked view has the same hole. The last handled time therefore has to be shared between listeners.

Sharing one single time across everything would go too far the other way: sharing a colour and then pressing checkout would lose the second tap, although the two have nothing to do with each other. So I keep one time per guarded action: opening a product, sharing a colour, and checkout. I key on the action and not on the raw kind because the else branch serves every kind outside 3 to 6. Two different numbers there still mean the same checkout.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and block taps until the clock caught up. Uptime only moves forward. Clicks are delivered on the main thread, so a plain mutable map is enough and no locking is needed.

Take two taps on products at uptime 10000 and 10180. Under the present lines both go past the casts, so select_item is logged twice and navigation happens twice. Under the new lines the first tap finds no stored time, stores 10000 and proceeds. The second computes 180, which is below 600, and returns before anything is logged. It makes no difference whether the second tap hits the same product or its neighbour.

The boundary is worth fixing precisely. The comparison is strictly less than, so a tap at 10599 is ignored and one at 10600 is handled. An ignored tap does not update the stored time, so the interval always runs from the last handled tap. Had I refreshed it on every tap, somebody drumming on a slow screen would keep extending the block and might never get through.

The check sits after both casts in each of the three branches. The header promises that a kind which does not match its captured values throws ClassCastException at the first cast, and I want that to hold for a repeated tap too. If the check came first, a badly wired listener could look healthy whenever it was tapped soon after a good one. Placed after the casts, it still comes ahead of the analytics call, the share call and the account manager lookup.

The interval has to be adjustable, because 600 ms is a judgement: long enough to cover a nervous double tap, short enough that a deliberate second action rarely falls inside it. I add it as a fourth constructor value with that default. Zero or a negative number turns the check off with no special case, since the elapsed time is never below zero and so is never less than the interval. Such a tap is still recorded, so another listener with a normal interval respects it.

The current callers are Java classes that pass exactly three arguments, and Java does not see Kotlin default values. Without @JvmOverloads those constructor calls would stop compiling. With it, the three-argument constructor remains and fills in the default. The fourth value is exposed as a field in the same way as kind, p1 and p2.

There is a price. A user who opens a product, goes back and taps another one within 600 ms loses that last tap. The same goes for checkout if the offline error is dismissed and the button pressed again that fast. Both need unusually quick hands, and the remedy is one more tap, so I accept this over duplicated screens and events. The header and the class documentation should say so plainly, since a silently ignored tap would otherwise puzzle the next reader.

Tests should control the uptime clock and pin a few things down: two product taps 180 ms apart log select_item once, and a tap exactly 600 ms after the handled one runs. Two listeners for different products should share the block, while a share directly after a product tap should still go through. An interval of zero should let every tap run, kinds 3 and 5 should respond to each tap, and a mismatched value should throw even inside the interval. Because the stored times outlive a single listener, each test needs to move the clock past the interval before it starts.

@@ -5,10 +5,16 @@
  * matching the captured values, and a mismatch throws ClassCastException at the first cast. The
  * checkout branch handles every kind outside 3 to 6 and chooses between a sign-in prompt, tracking
  * the checkout start, and an offline error.
+ *
+ * Opening product details, sharing a colour and checkout ignore a tap that follows too soon after
+ * the last handled tap on the same action, so a double tap runs them once. The casts still come
+ * first, so a mismatch throws for an ignored tap as well. The filter and camera toolbar actions
+ * run on every tap.
  */
 package app.ui.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.norsazo.adapters.IdeaAdapter
@@ -32,10 +38,25 @@
 
 /**
  * Click listener whose [kind] selects the action run with the captured values [p1] and [p2].
+ *
+ * Product details (4), colour sharing (6) and checkout (every kind outside 3 to 6) are guarded
+ * against repeated taps: a tap is ignored when it comes less than [repeatWindowMs] after the last
+ * handled tap on the same action. The time of that tap is shared by all listeners, because each
+ * product row and each colour has a listener of its own.
+ *
+ * The idea colour filter (3) and the camera toolbar action (5) are not guarded and ignore
+ * [repeatWindowMs].
+ *
+ * @param kind selects the action to run
+ * @param p1 first captured value, usually the screen or adapter the click belongs to
+ * @param p2 second captured value, usually the item the action works on
+ * @param repeatWindowMs how long, in milliseconds, a handled tap blocks further taps on the same
+ * action; zero or less handles every tap
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val p1: Any?, @JvmField val p2: Any?
+    @JvmField val p1: Any?, @JvmField val p2: Any?,
+    @JvmField val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -59,6 +80,12 @@
                 val selectedProduct = (p2 as MyProductsCustomObject)
                 val card = adapter.color
                 val fragment = adapter.listener as MyProductsFragment
+                // A repeated tap, on this product or on another one, must neither log a second
+                // selection nor navigate again.
+                if (!acceptTap(GuardedAction.OPEN_PRODUCT)) {
+                    return
+                }
+
                 // Logs select_item with the chosen product's id under item_id before navigating.
                 val bundleProduct = StringParamBundles.create("item_id", selectedProduct.productId)
                 AnalyticsTracker.getInstance().trackEvent(
@@ -105,6 +132,11 @@
             6 -> {
                 val adapter = (p1 as ColourOfTheYearFragment)
                 val selectedColor = (p2 as Color)
+                // A repeated tap must not share a second time.
+                if (!acceptTap(GuardedAction.SHARE_COLOR)) {
+                    return
+                }
+
                 // Shares the fragment's uid and the colour's primaryLabel; the last argument is 0
                 // here, while the product share in ClickListener passes 1.
                 androidx.coordinatorlayout.DeepLinkShare.share(
@@ -117,6 +149,12 @@
             else -> {
                 (p1 as ShoppingCartFragment)
                 val cart = (p2 as ShoppingCart)
+                // One check covers all three outcomes below, so a repeated tap cannot stack a
+                // second prompt or error dialog, nor track the checkout start twice.
+                if (!acceptTap(GuardedAction.CHECKOUT)) {
+                    return
+                }
+
                 val accountManager = AccountManager.getInstance((p1 as ShoppingCartFragment).requireContext())
 
                 // The sign-in check comes before the network check, so a user without a refresh
@@ -172,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when a tap on [action] should run, and remembers its time. Returns false when
+     * the last handled tap on the same action is less than [repeatWindowMs] ago.
+     */
+    private fun acceptTap(action: GuardedAction): Boolean {
+        // Uptime never runs backwards, unlike the wall clock, so the difference is never negative
+        // and a window of zero or less accepts every tap.
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt[action]
+        if (last != null && now - last < repeatWindowMs) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastHandledAt[action] = now
+        return true
+    }
+
+    /**
+     * The actions that a double tap must not run twice. Each has its own window, so a tap on one
+     * never blocks another.
+     */
+    private enum class GuardedAction {
+        OPEN_PRODUCT,
+        SHARE_COLOR,
+        CHECKOUT
+    }
+
+    companion object {
+        /** Window used when the caller does not choose one, in milliseconds. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+        // Uptime of the last handled tap per action. Clicks arrive on the main thread only, so the
+        // map needs no locking.
+        private val lastHandledAt = mutableMapOf<GuardedAction, Long>()
+    }
 }
